The text timeline list always has an interval before, between and after text segments, even when segments touch and the interval has no length. Callers that only want real gaps must filter these out themselves. Let them request a list without empty intervals, leaving the default result as it is.

fillTextItemList starts the list with an interval at 0 and follows every text item with an interval that begins where the segment ends. updateIntervalDurations then gives each interval the time up to the next item, or up to totalFrame for the final one. Nothing checks whether that time is positive, so a segment at 0 or two adjoining segments leave an interval of length 0 in the returned list. The alternation is regular, which existing consumers probably rely on when they work with positions, but it is awkward for a caller that wants only the visible gaps.

I add a skipEmptyIntervals parameter that defaults to false, so a call that passes only the view model gets the same list as before. JvmOverloads keeps the one-argument form available to any Java caller too. Not creating the empty intervals in the first place is less attractive, because an interval's length is known only once the next item's start is known. Filtering right after updateIntervalDurations uses the finished values, and removing an interval at that point cannot change the duration of another.

Take totalFrame 1000, one segment at 0 lasting 300 and another at 300 lasting 200. Today the result has five items, with intervals at 0, 300 and 500 whose durations are 0, 0 and 500. With the option on, only the two text items and the interval at 500 remain. If the second segment starts at 200 instead, the interval at 300 gets a duration of -100. That is no gap either, so the condition is duration <= 0L rather than equality with zero.

The condition also checks the item type, so a text item is never dropped, even one of zero length. With no segments and totalFrame 0 the option yields an empty list, which the KDoc states because the default always contains at least one interval. The header comment calls the duration pass the last one, so it needs rewording. A test should pin down both examples with the option on, the unchanged five items with it off, and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Builds the text timeline's items from the view model's text segments. The list starts with an
  * interval at 0, then each segment adds a text item and an interval beginning where that segment
- * ends. Segments that run past totalFrame have their end cut in place. A last pass gives each
- * interval the time up to the next item, or up to totalFrame for the final one.
+ * ends. Segments that run past totalFrame have their end cut in place. A later pass gives each
+ * interval the time up to the next item, or up to totalFrame for the final one. Intervals that
+ * end up with no time can then be dropped on request.
  */
 package com.navercorp.android.videoeditor.timeline.text
 
@@ -11,7 +12,15 @@
 import com.navercorp.android.videoeditor.timeline.video.TextTimelineItem
 import com.navercorp.android.videoeditor.timeline.video.TextTimelineItemType
 
-fun fillTextItemList(globalViewModel: VideoEditorViewModel): List<TextTimelineItem> {
+/**
+ * With [skipEmptyIntervals], intervals without a positive duration are left out. Text items can
+ * then be direct neighbours, and the list can be empty.
+ */
+@JvmOverloads
+fun fillTextItemList(
+    globalViewModel: VideoEditorViewModel,
+    skipEmptyIntervals: Boolean = false
+): List<TextTimelineItem> {
     val timelineItems = mutableListOf<TextTimelineItem>()
     val totalFrame = globalViewModel.totalFrame
     // Only the list is copied, and the segments are shared objects, so edits to their timeRange
@@ -23,6 +32,10 @@
         addTextItems(textSegments, timelineItems, totalFrame)
     }
     updateIntervalDurations(timelineItems, totalFrame)
+    if (skipEmptyIntervals) {
+        // The duration is negative when a segment starts before the previous one ends.
+        timelineItems.removeAll { it.type == TextTimelineItemType.INTERVAL && it.duration <= 0L }
+    }
     return timelineItems
 }
 
